Our Firebase events cannot say which vehicle they are about. A named event such as "vdp_swipe" goes out without any parameters, and the detail page's view_item event carries only the listing id. Nobody can break swipes or views down by make, model, category or price without joining the ids to other data. Screens that hold a listing should be able to send both kinds of event with its basic details, leaving out whatever the listing does not have and staying within Firebase's limit on value length. Existing calls must keep sending exactly what they send now.

The tracker describes two kinds of Firebase call. `trackFirebaseEvent` sends an event of a given name, and its comment says outright that it goes without parameters. `trackVdpView` sends Firebase's view_item for a detail page, and its comment says the listing id is sent as item_id. The first therefore tells me that something happened but not to which vehicle. The second tells me which listing, but nothing about it.

That gap matters because the vehicle detail code sends "vdp_swipe" through the first method and has the vehicle at hand, since it takes the id from it for the second. The information is there at the call and the tracker simply has no way to accept it. Anyone who wants to know which makes people swipe through gets nothing from the event, and for views they have to look up every id elsewhere.

I want two overloads that take the `VehicleModel` itself: one of `trackFirebaseEvent` with the listing as a third argument, and one of `trackVdpView` with the listing in place of the id string. Both get their `Bundle` from a single private helper, `listingParams`, so a swipe and a view describe the same vehicle in the same terms and can be compared. A helper also keeps the choice of parameters in one spot if another is wanted later.

The obvious alternative is a general map of parameters on the named event. I decide against it because each screen would then choose its own keys, and the same make could arrive under several names. I also leave the existing methods as they are. A caller that passes only an id cannot supply the rest, and events without a listing, like "sr_filter_click", have nothing to add.

For the keys I stay with Firebase's own constants: item_id for the id, item_name for the model, item_brand for the make, item_category for the category name, and price. The price goes in as a double and not as text, because a number can be averaged or bucketed in reports. The others are strings. I send no currency, since nothing here tells me which one applies and a guessed value is worse than none.

Missing details are left out. The existing `put` for the Adobe map skips null and blank values and trims the others, and I write a `Bundle` version that follows the same rule. It also cuts a value to 100 characters, which is Firebase's limit for an ordinary parameter value. An overlong model name then still arrives as its first 100 characters instead of depending on how the library treats it. A price of zero or less is left out too, as it would only drag averages down.

Take a listing with id 123, make " Alpha ", model "B2", no category and price 0. Today "vdp_swipe" for it goes out with no parameters, and its page view has item_id "123" only. Through the new overloads both events have item_id "123", item_name "B2" and item_brand "Alpha", with no item_category and no price. If the price is 7500 instead, price is added as 7500.0.

A null context, event name or listing makes the new calls return without sending. A listing event with no listing would be the bare event again, and a screen that wants that can call the two-argument form. The class promises that tracking never throws into the screen, so the parameters are built inside the try block. A runtime failure while reading the listing is then logged just like one from Firebase. The named event still passes through `FirebaseAnalyticProvider.toFirebaseName`, whereas view_item is already Firebase's own constant and goes out as it is.

The overloads leave existing callers compiling to the same methods. The detail page passes `String.valueOf(vehicle.getId())`, which can only match the string version. The one thing that would stop compiling is a bare `null` literal as the second argument of `trackVdpView`, which would become ambiguous; I know of no caller that does this. Switching the detail page over to the richer calls is a separate step in its own code, and until then its events stay as they are. The class comment should mention that a Firebase event may carry its listing.

A test should pin down the bundle for a full listing, including that price is a double, and for one with only an id, where item_id must be the sole key. It should also check a blank make, a model of exactly 100 characters that comes through whole, and one of 101 that loses its last character. Beyond that, I want a case showing that a null listing sends nothing, and one showing that the two-argument event still goes out without parameters.

@@ -30,7 +30,8 @@
  * and realm, the app version, and what the call adds (a listing's data, a search's filters).
  * Adobe's product string and events go in the "&&products" and "&&events" keys
  * ("&&products" = ";&lt;listing id&gt;;;;event56=1"). Single named events go to Firebase
- * ({@link #trackFirebaseEvent}), session events to FullStory ({@link #trackFullStoryEvent}).
+ * ({@link #trackFirebaseEvent}), alone or with the details of the listing they are about,
+ * session events to FullStory ({@link #trackFullStoryEvent}).
  * <p>
  * Every method may be called from any thread. Tracking never throws into the screen that asked
  * for it: a failure is logged and the call returns.
@@ -62,6 +63,9 @@
     public static final String ACTION_LEAD_SUBMITTED = "Lead Submitted";
     /** Adobe's product view event, which {@link #vehicleSearchActionData} counts for the listings seen. */
     public static final String EVENT_PRODUCT_VIEW = "prodView";
+
+    /** The longest text Firebase takes as a parameter's value. */
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
 
     private DWSTracker() {
     }
@@ -245,6 +249,22 @@
 
     // region Firebase and FullStory
 
+    /**
+     * A Firebase event of this name about a listing ("vdp_swipe"), with the listing's id, model,
+     * make, category and price as parameters. Nothing is sent without a listing.
+     */
+    public static void trackFirebaseEvent(Context context, String eventName, VehicleModel vehicle) {
+        if (context == null || eventName == null || vehicle == null) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent(FirebaseAnalyticProvider.toFirebaseName(eventName), listingParams(vehicle));
+        } catch (RuntimeException e) {
+            DWSLog.e(TAG, "trackFirebaseEvent " + eventName + " for a listing failed: " + e);
+        }
+    }
+
     /** A Firebase event of this name ("sr_filter_click") without parameters. */
     public static void trackFirebaseEvent(Context context, String eventName) {
         if (context == null || eventName == null) {
@@ -254,6 +274,19 @@
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticProvider.toFirebaseName(eventName), null);
         } catch (RuntimeException e) {
             DWSLog.e(TAG, "trackFirebaseEvent " + eventName + " failed: " + e);
+        }
+    }
+
+    /** Firebase's view_item event for a listing's detail page, with the listing's details. */
+    public static void trackVdpView(Context context, VehicleModel vehicle) {
+        if (context == null || vehicle == null) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, listingParams(vehicle));
+        } catch (RuntimeException e) {
+            DWSLog.e(TAG, "trackVdpView for a listing failed: " + e);
         }
     }
 
@@ -346,6 +379,26 @@
         return event == null || event.trim().isEmpty() ? product : product + ";;;" + event.trim();
     }
 
+    /** A listing's Firebase parameters: its id, and model, make, category and price when it has them. */
+    private static Bundle listingParams(VehicleModel vehicle) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(vehicle.getId()));
+        put(params, FirebaseAnalytics.Param.ITEM_NAME, vehicle.getModel());
+        put(params, FirebaseAnalytics.Param.ITEM_BRAND, vehicle.getMake());
+        put(params, FirebaseAnalytics.Param.ITEM_CATEGORY, vehicle.getCategoryName());
+        if (vehicle.getPrice() > 0) {
+            params.putDouble(FirebaseAnalytics.Param.PRICE, vehicle.getPrice());
+        }
+        return params;
+    }
+
+    private static void put(Bundle params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            String text = value.trim();
+            params.putString(key, text.substring(0, Math.min(text.length(), FIREBASE_VALUE_MAX_LENGTH)));
+        }
+    }
+
     private static void put(Map<String, String> data, String key, String value) {
         if (value != null && !value.trim().isEmpty()) {
             data.put(key, value.trim());
